The home screen reads its launch extras (share popup, location permission request, deep link) in onCreate on every creation, including recreation after rotation or process restore. Each rotation can therefore open the deep link again, pop the share dialog again and repeat the permission request. An intent delivered to an already running home screen is never read. An open share dialog is lost, and its window leaks, when the screen is recreated. Launch extras should be acted on once per delivered intent, and an open share dialog should survive recreation.

Today onCreate builds the presenter and then, if there is an intent, checks three extras. "isShowPopupShare" calls presenter.onShareClicked(). Otherwise "isRequestPermission" starts an RxPermissions request for fine location. Either way the intent goes to handleDeepLink, which starts SchemeActivity whenever "deeplink" is non-empty. None of this looks at savedInstanceState, so these checks run every time the activity is created.

That matters because a recreated activity gets the same intent back from getIntent(). Take an intent carrying deeplink = "x" and isShowPopupShare = true, which SplashScreen2Activity can forward by copying all of its own extras. The first launch shows the share dialog and starts SchemeActivity. Rotating the phone then tears the activity down, and the new onCreate sees the same two extras. It starts SchemeActivity a second time and shows the share dialog again. The same happens after a process restore. The permission variant behaves the same way: every rotation asks for location again, and if the user denied it for good, every rotation throws them into the app settings page.

The opposite gap exists for new intents. SchemeActivity builds its own intent to this activity, and onActivityResult relaunches it with CLEAR_TOP and NEW_TASK. If the manifest gives this activity a singleTop or singleTask launch mode (likely for a home screen, though I still have to check), those intents reach onNewIntent on the running instance. There is no onNewIntent here, so the extras would be dropped silently and getIntent() would keep returning the stale launch intent. With the standard launch mode, CLEAR_TOP recreates the activity with a null savedInstanceState, and that case keeps working as before.

The share dialog has its own problem across recreation. showShareDialog builds a plain Dialog bound to this activity and stores it in shareAppDialog. Nothing dismisses it when the activity is destroyed, so a rotation while it is open leaks its window, and the new activity does not show it. The user loses the dialog they were using.

My fix starts by moving the extra handling out of onCreate into a single method that takes an Intent, reads the same three extras in the same order, and calls handleDeepLink with that same intent. onCreate calls it only when savedInstanceState is null, which is the marker for a real fresh launch. A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the fresh extras, and then hands the intent to the same method. Each delivered intent is then acted on exactly once. Recreation acts on none, and there is a single place that decides what the extras mean.

I considered the simpler route of clearing the extras from the intent after reading them. Several things argue against it. Removing "deeplink" before handleDeepLink runs would break the SchemeActivity hand-off, because that copies every extra of the incoming intent. Removing it afterwards still mutates an intent that other code may read later. It also does nothing for onNewIntent. Checking savedInstanceState follows the platform's own signal for recreation and leaves the intent alone.

The permission request moves into its own small method. It reuses permissionRequester when one already exists instead of always building a new RxPermissions, and the consumer body stays exactly as it is: nothing for a grant or a plain denial, and the app details settings page for a permanent denial. One edge case is a rotation while the system permission prompt is open. The subscriber belongs to the destroyed instance, so the settings redirect for that answer is lost. I accept that. Repeating the request on every rotation, which is the current behaviour, is worse.

To keep the share dialog across recreation, onSaveInstanceState stores whether shareAppDialog is non-null and showing, under a constant key. When onCreate gets a non-null savedInstanceState with that flag set, it calls showShareDialog() directly rather than presenter.onShareClicked(). This restores view state and is not a new user tap, so it should not go through the presenter as one. The presenter is created before this point, so the dialog's buttons, which go through clickListener, reach a live presenter. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whether BaseActivity leaves the method protected or has already widened it. onNewIntent is public for the same reason.

onDestroy now dismisses shareAppDialog if it is showing, before calling super. The platform saves instance state before onDestroy, so the flag is recorded while the dialog is still up. The dismissal then only prevents the leaked window and cannot erase the saved state.

showShareDialog also dismisses any dialog that is still showing before it builds a new one. With onNewIntent in place, an intent with isShowPopupShare can arrive while the user already has the dialog open. Without this step a second dialog would stack on the first, and shareAppDialog would point only to the newer one, so dismissShareDialog could never close the older one. dismissShareDialog itself stays as it is. Its comment about needing an earlier showShareDialog is still true, and the restore path runs showShareDialog, so the field is set whenever a restored dialog exists.

Comments have to follow the change. The class header now says extras are handled on a fresh creation and on each new intent, never on recreation. The comment on the presenter line no longer talks about onCreate returning early, because it no longer does. The shareAppDialog field doc gains a mention of the destroy and restore handling. The comment inside showShareDialog about building a new dialog on each call now says that it replaces any dialog still showing.

Callers are unaffected. SplashScreen2Activity still starts the activity with its extras, and on that fresh launch they are read exactly as before. SchemeActivity's intent either recreates the activity, which takes the fresh path, or arrives through onNewIntent. StartTest calls checkAppUpdate, which I leave untouched, and onStart still runs the update check and presenter.start() on every start. No public name changes. The new handling method and the permission helper follow the file's public final style, like handleDeepLink.

Going back to the example after the change: deeplink = "x" with isShowPopupShare = true still shows the dialog and starts SchemeActivity once on launch. A rotation with the dialog open saves the flag, dismisses the old window, and shows a fresh dialog in the new instance without starting SchemeActivity again. A rotation after the dialog is closed does nothing. An intent with only isRequestPermission = true delivered to a running singleTop instance now triggers the location request. Before, it was ignored.

A test should pin down four things. A recreation bundle causes no SchemeActivity start and no presenter.onShareClicked call. A saved true flag brings the share dialog back. onNewIntent with "deeplink" set starts SchemeActivity and updates getIntent(). Two share requests in a row leave only one dialog showing.

@@ -3,9 +3,10 @@
  * listener that forwards each tap to a HomePresenter. That presenter is constructed with this
  * activity as its HomeSectionView, whose methods here open screens, share the app and check the
  * stored packs. The presenter is built in onCreate and started, together with an update check, in
- * every onStart. onCreate also reacts to launch extras: a share popup, a location permission
- * request, or a deep link handed on to SchemeActivity. Settings are opened for result code 10, and
- * returning from them relaunches this activity.
+ * every onStart. Launch extras (a share popup, a location permission request, or a deep link
+ * handed on to SchemeActivity) are acted on once per delivered intent: on a fresh onCreate and on
+ * each onNewIntent, but never when the activity is recreated, which instead restores an open share
+ * dialog. Settings are opened for result code 10, and returning from them relaunches this activity.
  */
 package leg.bc.learnenglishgrammar.activity.firstpage;
 
@@ -71,7 +72,8 @@
 
     /**
      * Holds the most recent share dialog so dismissShareDialog can close it; null until
-     * showShareDialog runs.
+     * showShareDialog runs. It is dismissed in onDestroy, and whether it was showing is saved so a
+     * recreated activity can show it again.
      */
     public Dialog shareAppDialog;
     public RxPermissions permissionRequester;
@@ -87,6 +89,11 @@
      * Set true on return from settings and passed as "isFromSetting" to the relaunched activity.
      */
     public boolean fromSettings = false;
+
+    /**
+     * Saved-state key telling a recreated activity to show the share dialog again.
+     */
+    private static final String KEY_SHARE_DIALOG_SHOWING = "shareDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,44 +119,44 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.mainColorPrimaryDark));
         }
 
-        // The presenter is created before the intent checks below, so onStart can call start()
-        // even when onCreate returns early.
+        // The presenter is created before the launch extras are read, because the share popup
+        // goes through it and onStart calls start() on it.
         presenter = new HomePresenter(this, new HomeScreen(this));
 
-        if (getIntent() == null) return;
-        // The share popup and the permission request exclude each other; a deep link in the same
-        // intent is handled in either case.
-        if (getIntent().getBooleanExtra("isShowPopupShare", false)) {
-            presenter.onShareClicked();
-        } else {
-            if (getIntent().getBooleanExtra("isRequestPermission", false)) {
-                permissionRequester = new RxPermissions(this);
-                // requestEach emits one Permission result per requested permission; a granted or
-                // plainly denied result does nothing here.
-                permissionRequester.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) {
-                                // Denied without asking again: send the user to the app settings
-                                if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                                    // A "package" URI naming this app makes the settings screen
-                                    // open on this app's detail page.
-                                    Uri packageUri = Uri.fromParts("package", getPackageName(), null);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(packageUri);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-            }
-        }
-
-        handleDeepLink(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh launch: act on the extras once. A recreated activity (rotation, process
+            // restore) gets the same intent back, so reading it again would repeat the popup, the
+            // permission request and the deep link.
+            handleLaunchIntent(getIntent());
+        } else if (savedInstanceState.getBoolean(KEY_SHARE_DIALOG_SHOWING, false)) {
+            // Restores view state only; this is not a new share tap, so it skips the presenter.
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Extras sent to a running instance are handled like a fresh launch, and getIntent() is
+     * updated so it no longer returns the original launch intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_DIALOG_SHOWING, shareAppDialog != null && shareAppDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // State is saved before this point, so dismissing here only avoids leaking the window.
+        if (shareAppDialog != null && shareAppDialog.isShowing()) {
+            shareAppDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -216,9 +223,13 @@
 
     @Override
     public void showShareDialog() {
-        // Builds a new untitled dialog on each call, with a transparent background, a width of 85%
-        // of the screen (918 px on a 1080 px display) and wrap-content height. Outside taps don't
-        // close it, and its four buttons reuse clickListener, so their taps reach the presenter.
+        // Builds a new untitled dialog on each call, replacing one that is still showing, with a
+        // transparent background, a width of 85% of the screen (918 px on a 1080 px display) and
+        // wrap-content height. Outside taps don't close it, and its four buttons reuse
+        // clickListener, so their taps reach the presenter.
+        if (shareAppDialog != null && shareAppDialog.isShowing()) {
+            shareAppDialog.dismiss();
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int deviceWidth = displaymetrics.widthPixels;
@@ -419,4 +430,44 @@
         if (uri == null || uri.isEmpty()) return;
         startActivity(new Intent(this, SchemeActivity.class).putExtras(intent));
     }
+
+    /**
+     * Acts on the launch extras of one delivered intent. Called from a fresh onCreate and from
+     * onNewIntent, never for a recreated activity.
+     */
+    public final void handleLaunchIntent(Intent intent) {
+        if (intent == null) return;
+        // The share popup and the permission request exclude each other; a deep link in the same
+        // intent is handled in either case.
+        if (intent.getBooleanExtra("isShowPopupShare", false)) {
+            presenter.onShareClicked();
+        } else if (intent.getBooleanExtra("isRequestPermission", false)) {
+            requestLocationPermission();
+        }
+        handleDeepLink(intent);
+    }
+
+    public final void requestLocationPermission() {
+        if (permissionRequester == null) {
+            permissionRequester = new RxPermissions(this);
+        }
+        // requestEach emits one Permission result per requested permission; a granted or
+        // plainly denied result does nothing here.
+        permissionRequester.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        // Denied without asking again: send the user to the app settings
+                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                            // A "package" URI naming this app makes the settings screen
+                            // open on this app's detail page.
+                            Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(packageUri);
+                            startActivity(intent);
+                        }
+                    }
+                });
+    }
 }
